A report reference carries a required report definition ID and an optional name. When no name is given, asking for the name yields an empty string, so a menu or list built from these references shows a blank entry unless every screen works out its own substitute. Two references that share a name also cannot be told apart by it. A report reference should supply readable text for display, falling back to the report definition ID when there is no usable name, and on request should include the ID beside the name. The existing properties, key and XML must stay as they are.

The name field starts out as an empty string, and getName returns it untouched. Only reportDefinitionId carries the required marker in its XmlElement annotation, so a report element without a name is legitimate and leaves the object with that empty default. Anything that puts getName straight on screen then draws an entry with no text, although the object holds a perfectly good identifier one field away.

The opposite case is weaker but real. The class comment says the report definition ID alone makes up the key, which means two references can have different keys and the same name. A list that shows only names gives the user no way to choose between them. Both problems come from the same gap: the class holds the parts of a readable label but offers no rule for combining them, so each consumer has to invent one.

I want that rule to live here, because this class is where it is known that the name is optional and the ID is what identifies the reference. The tempting shortcut is to make getName itself return the ID when the name is empty. I reject that: an editor that loads getName into a text field and saves it back through the setter would turn the fallback into a stored name, and callers that test for an empty name would silently stop finding one. getName therefore keeps returning exactly what the field holds, and the label is a separate question put to the object.

There are two labels to offer, and I prefer two clearly named methods to one method with a boolean, since a bare true at a call site says nothing about what it switches on. toDisplayLabel gives the name or, failing that, the ID. toQualifiedDisplayLabel builds on it and puts the ID in brackets behind the name. A small hasName answers whether the name is usable, so the decision is made in one place and a screen that wants to style a fallback differently can ask as well.

Neither label method starts with get. JAXB works from the fields under the FIELD access type, so a derived getter would not reach the XML in any case, but other bean-based tools do pick up getters and might start emitting an extra property. I cannot rule out that such a tool is used somewhere in the program, and avoiding the prefix costs nothing. For the same reason I add no instance field: the label is computed from the current values on each call, so it can never lag behind a changed name, and the serialised shape of the object does not move.

What counts as no name needs a decision. The default is an empty string, but the field is a plain String and could hold null or only spaces, and all three look equally blank on screen. I treat them alike by trimming first, with null becoming an empty string. Trimming also applies to the label itself, so a name of " Sales " is shown as "Sales" while getName still hands back the padded value. A comment on the name field records this reading.

Take a reference with ID "SALES_Q" and the default name. Today getName gives "", and that is all a list has to show. With the new methods toDisplayLabel gives "SALES_Q", and toQualifiedDisplayLabel gives "SALES_Q" too, because repeating the ID as "SALES_Q (SALES_Q)" would only be noise. Now take two references named "Sales" with IDs "SALES_EU" and "SALES_US". getName gives "Sales" for both, and so does toDisplayLabel, while the qualified form gives "Sales (SALES_EU)" and "Sales (SALES_US)".

Two edges remain in the qualified form. A freshly constructed object has an empty ID as well, and once it has been given a name the qualified label should be just that name, not a name followed by empty brackets. If the name happens to equal the ID, one copy is enough. A single comparison covers the latter together with the fallback case, since the plain label is then the ID itself. With neither value set, both methods return an empty string and never null, which is honest: there is nothing to show.

I do not shorten labels. UIReportDefKey validates the ID to between one character and MAX_REPORT_ID_LENGTH, which is 50, so a valid ID is already bounded, and how much room a name gets is a matter for the screen. Cutting text here could also remove the very part that tells two reports apart.

Tests should pin the fallback for null, empty and blank names, the trimmed label beside an untrimmed getName, and the qualified form with distinct, equal and empty IDs. One more check should marshal a reference and confirm that no label element appears. The class comment gains a sentence on the derived label, so that a reader does not look for it in the XML.

@@ -2,7 +2,8 @@
  * Holds a report reference that JAXB binds from its fields as a report element: a required report
  * definition ID plus an optional name and comment. The report definition ID alone makes up the
  * key, so getKey and setKeyProperties convert between this object and a UIReportDefKey, while id
- * stays out of the XML.
+ * stays out of the XML. The display labels are derived from the name and the report definition ID
+ * on each call and are not part of the XML either.
  */
 package com.lorvemex.coreUI.processes.definitions;
 
@@ -29,6 +30,10 @@
 
   public static final int MAX_REPORT_ID_LENGTH = 50;
 
+  // Enclose the report definition ID where a qualified display label carries it behind the name.
+  private static final String LABEL_ID_PREFIX = " (";
+  private static final String LABEL_ID_SUFFIX = ")";
+
   // Not written to or read from the XML, so an unmarshalled object leaves it null until setId is
   // called.
   @XmlTransient
@@ -37,6 +42,8 @@
   @XmlElement(required = true)
   private String reportDefinitionId = "";
 
+  // Optional. Null, empty and blank all count as having no name, and the display labels then fall
+  // back to the report definition ID.
   private String name = "";
 
   private String comment = null;
@@ -61,6 +68,41 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * Tells whether this reference carries a name that can be shown to a user.
+   */
+  public boolean hasName()
+  {
+    return !trimToEmpty(name).isEmpty();
+  }
+
+  /**
+   * Returns the text to show to a user for this report: the name, or the report definition ID if
+   * there is no name. Never null, but empty if neither is set.
+   */
+  public String toDisplayLabel()
+  {
+    return hasName() ? trimToEmpty(name) : trimToEmpty(reportDefinitionId);
+  }
+
+  /**
+   * Returns the display label followed by the report definition ID in brackets, which tells apart
+   * reports that share a name.
+   */
+  public String toQualifiedDisplayLabel()
+  {
+    String label = toDisplayLabel();
+    String reportId = trimToEmpty(reportDefinitionId);
+
+    // No empty brackets, and no second copy of an ID that already is the label.
+    if(reportId.isEmpty() || reportId.equals(label))
+    {
+      return label;
+    }
+
+    return label + LABEL_ID_PREFIX + reportId + LABEL_ID_SUFFIX;
   }
 
   public String getComment()
@@ -105,4 +147,9 @@
   {
     this.id = id;
   }
+
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
